The rule that chooses between the light and dark URL templates is spelled out separately in `hasUrlTemplate` and in `url`. The two can drift apart, so that one promises a URL the other cannot build. Keep the rule in one place, with unchanged results for callers.

Both `hasUrlTemplate` and `url` evaluate the same expression: if `isDark` is true and `urlDarkTemplate` is not null, take `urlDarkTemplate`, otherwise take `urlTemplate`. The first compares the result with null, and the second returns null early when there is no template. The answer of `hasUrlTemplate` is only useful if it matches the choice `url` makes, yet nothing ties the two together. If someone later changes the fallback in one of them, the other still compiles and is silently wrong.

I move the expression into a private function, `templateFor`, which returns a nullable `String`, and both methods call it. Having `url` call `hasUrlTemplate` first would not help, because a Boolean does not say which template was chosen, so `url` would still need its own selection. Keeping the function private leaves the public surface of this open class as it is. I also keep the condition in its present form, since it is short and its meaning is already documented. That description of the rule moves to the new function, and `hasUrlTemplate` gets a comment about its relation to `url`.

Take `urlTemplate` = "light" and `urlDarkTemplate` = null. With `isDark` true, the present lines fall back to "light", so `hasUrlTemplate` gives true and `url` goes on with "light"; the new lines do the same. Now take `urlTemplate` = null and `urlDarkTemplate` = "dark". With `isDark` false, `hasUrlTemplate` gives false and `url` returns null, while with `isDark` true both use "dark". These results also stay the same. An empty dark template is not null, so it is still chosen over `urlTemplate` in dark mode.

The view code passes its night mode value to `url`, `urlWidth` and `urlHeight`, and none of those signatures change. A test should cover the combinations of present and missing templates for both values of `isDark`, and check that `url` returns null whenever `hasUrlTemplate` is false. The opposite does not always hold, because a template that exists may still fail to render.

@@ -109,11 +109,16 @@
     }
 
     /**
+     * True when url() has a template to render for the given isDark value.
+     */
+    fun hasUrlTemplate(isDark: Boolean): Boolean = templateFor(isDark) != null
+
+    /**
      * The dark template is chosen only when isDark is true and it exists; otherwise urlTemplate is
-     * checked.
-     */
-    fun hasUrlTemplate(isDark: Boolean): Boolean =
-        (if (isDark && urlDarkTemplate != null) urlDarkTemplate else urlTemplate) != null
+     * used, which may be null.
+     */
+    private fun templateFor(isDark: Boolean): String? =
+        if (isDark && urlDarkTemplate != null) urlDarkTemplate else urlTemplate
 
     // The scale is capped at 2.5, then the result is fitted into maxWidth / maxHeight keeping its aspect ratio
     fun size(size: ImageSize, screenScale: Float): ImageSize {
@@ -161,8 +166,7 @@
         currentDesiredSizeListener: DesiredSizeListener? = null,
     ): Uri? {
         // Returns null before the listener is notified when no template applies.
-        val template = (if (isDark && urlDarkTemplate != null) urlDarkTemplate else urlTemplate)
-            ?: return null
+        val template = templateFor(isDark) ?: return null
         val itemSize = size(size, screenScale)
 
         // apply writes into rawJSON itself, so width and height replace any existing keys of those
